The user-info form forgets what was picked as soon as a picker closes. Reopening the date picker always starts at today, even when the row already holds a date from years ago, and reopening a list gives no hint of which entry is in force. Correcting a choice therefore means starting over.

When a row already has a choice, its picker should open from it: the date picker at the chosen date, the list with the current entry visibly marked. The mark must never end up in the row's text, and a row that gets blanked must not keep an old mark.

Both pickers in this fragment open without regard to the row they belong to. showPickDate calls pvTime.setTime(Date()), so the wheel always starts at the current moment. showActionSheet adds every text of the list with the same colour C_333333 and no other distinction, so the entry already in force looks like all the others.

The cause is that the fragment keeps nothing it could open from. valueChange receives a text and a key, passes the key to the presenter through onSetValue, writes the text into the row and then lets both go. The Date that onTimeSelect receives is worse off: it is turned into a string by PickerDateUtil.getTime and the object itself is dropped there.

For the date row the effect is easy to see. Suppose today is 10 May 2024 and the user confirms 1 July 2010. If the user taps the row again to correct the day, the present code starts at 10 May 2024 and the user has to scroll back fourteen years. With the new code the picker starts at 1 July 2010, and only the day wheel needs to move. A row that has never been filled still starts at 10 May 2024, because the fallback stays Date().

For a list, take row 0 with the keys "01", "02" and "03" and the texts A, B and C, where B was chosen earlier. Today the sheet offers A, B and C. With the change it offers A, "✓ B" and C. Clicking the second item delivers position 2 to the callback, which reads destination[1] and keyList[1].key, so the row receives plain B and the presenter receives "02", exactly as before.

That is why I mark only the label handed to addSheetItem and leave destination alone. If I put the mark into destination itself, the row would show "✓ B" after a second pick. On row 2 it would do more harm, because the comparison with the old text would see a difference and blank row 3 although nothing had changed.

A different colour for the current entry would be the other obvious way to mark it. The only SheetItemColor value used here is C_333333, and which others exist still has to be checked in ActionSheetDialog. A text prefix needs nothing from that class and also works for people who do not distinguish colours well, so I prefer it.

I could ask the presenter for the stored key instead of remembering it in the fragment. That would widen the presenter for a purely visual need, and I would still lack the Date. Parsing the row text back into a Date is possible in principle, but it would tie this code to the format that PickerDateUtil.getTime produces and could lose whatever precision that format omits. Keeping the Date object avoids both problems.

So I keep one small RowChoice per row index, holding the key and, for the date picker, the date. valueChange gains a date parameter that defaults to null, so the sheet callback can go on calling it with three arguments. A choice is recorded only inside valueChange, which means that cancelling the date picker leaves the previous one intact, since onTimeSelectCancel does nothing.

To find the current entry I compare keys and not texts or Key objects. Two entries may share a text, and the presenter may well hand over a freshly built list each time. If the list no longer contains the key, or is null, the position is -1 and nothing is marked. A remembered choice whose key is null also gives -1, because otherwise it would match the first entry that has no key.

Row 3 needs particular care. When row 2 changes to a different text, valueChange blanks row 3. If row 3 kept its remembered choice, its next sheet could mark an entry while the row itself is empty, provided the list for the new category contains the same key. The text and the choice of a row therefore have to change together, and I put both into one function, updateRow, which is used for filling a row as well as for blanking it. When the same value is picked again in row 2, row 3 keeps its text and its choice.

The order inside valueChange matters and stays as it is. The presenter is told first, then the old text of row 2 is compared, and only then is the row overwritten. checkCanSubmit still runs last. Because updateRow and the comparison both need the text view of a given row, I look it up by index from one list of ids instead of building an array of six views on each call.

The remembered choices must not outlive the form they describe. onCreateView creates a new presenter, while the fragment instance itself can survive its view, for example on a back stack. I clear the choices in onDestroyView next to the presenter's onDestroy, so a rebuilt form does not mark entries that the new presenter was never given.

For callers nothing moves. NativeLoginActivity creates the fragment with new UserInfoCheckInFragment(), and the constructor still takes no arguments. The new members are all private. What a user notices is the starting date and the check mark, and nothing else on the form. One limit remains: in a long list the marked entry may lie below the visible part, because I do not scroll the sheet to it.

A test should pin down a few cases. A date row opened for the first time starts at the current date, and after a confirmed date it starts at that date, also when a later opening was cancelled. A list with a chosen entry marks exactly that entry, and picking it again leaves the row text without the mark. Changing row 2 to another text leaves row 3 blank and its next sheet unmarked, while picking the same text keeps both. After the view is destroyed and rebuilt, no sheet shows a mark.

@@ -4,7 +4,8 @@
  * the fragment arguments in onCreateView, after the base view is built, and is released in
  * onDestroyView. Tapping row i calls onSelectIndex(i), and the presenter answers with showKeyList
  * or showPickDate. Either picker ends in valueChange, which stores the key in the presenter,
- * writes the shown text into row i and re-evaluates whether the submit button is enabled.
+ * writes the shown text into row i and re-evaluates whether the submit button is enabled. The
+ * choice of row i is also remembered here, so that its picker opens from that choice next time.
  */
 package com.zenletix.ui.login.activity
 
@@ -36,12 +37,40 @@
     companion object {
         const val KEY_USER_NAME = "userName"
         const val KEY_USER_ID = "userId"
-    }
+
+        /**
+         * Put in front of the sheet item that is the row's current choice.
+         */
+        private const val CHOSEN_MARK = "✓ "
+
+        /**
+         * Text view ids of the six rows, in row order.
+         */
+        private val ROW_TEXT_IDS = intArrayOf(
+                R.id.text_1,
+                R.id.text_2,
+                R.id.text_3,
+                R.id.text_4,
+                R.id.text_5,
+                R.id.text_6
+        )
+    }
+
+    /**
+     * The confirmed choice of one row. The date is set only when the date picker filled the row.
+     */
+    private class RowChoice(val key: String?, val date: Date?)
 
     /**
      * Null until onCreateView assigns it, which is why every use goes through a safe call.
      */
     private var presenter: UserCheckInPresenter? = null
+
+    /**
+     * Confirmed choices by row index. A row has no entry until something is picked for it, and it
+     * loses its entry when it is blanked.
+     */
+    private val rowChoices = mutableMapOf<Int, RowChoice>()
 
     override fun getLayout(): Int {
         setSetStatus(false)
@@ -64,6 +93,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter?.onDestroy()
+        // A rebuilt view starts with a new presenter, so the old choices no longer apply.
+        rowChoices.clear()
     }
 
     private fun initView() {
@@ -149,21 +180,23 @@
     }
 
     /**
-     * Offers years 1960 to 2100 and starts at the current date; cancelling does nothing.
+     * Offers years 1960 to 2100 and starts at the date chosen earlier for this row, or at the
+     * current date when there is none; cancelling does nothing.
      */
     override fun showPickDate(index: Int) {
         val pvTime = TimePickerView(activity, TimePickerView.Type.ALL)
         pvTime.setRange(1960, 2100)
-        pvTime.setTime(Date())
+        pvTime.setTime(rowChoices[index]?.date ?: Date())
         pvTime.setCyclic(false)
         pvTime.setCancelable(true)
         pvTime.setTitle("选择时间")
         //时间选择后回调
         pvTime.setOnTimeSelectListener(object : TimePickerView.OnTimeSelectListener {
             // The same formatted date string from PickerDateUtil.getTime is passed as both the
-            // displayed value and the key.
+            // displayed value and the key. The date itself goes along so that the picker can start
+            // from it next time.
             override fun onTimeSelect(date: Date) {
-                valueChange(index, PickerDateUtil.getTime(date), PickerDateUtil.getTime(date))
+                valueChange(index, PickerDateUtil.getTime(date), PickerDateUtil.getTime(date), date)
             }
 
             override fun onTimeSelectCancel() {
@@ -186,15 +219,29 @@
     }
 
     /**
-     * Adds one sheet item per Key value, keeping the order of keyList.
+     * Returns the position in keyList of the entry chosen earlier for this row, or -1 when the row
+     * has no choice or keyList does not contain it. Keys are compared because texts may repeat.
+     */
+    private fun findChosenPosition(index: Int, keyList: MutableList<Key>?): Int {
+        // Without a key there is nothing to look for; null must not match an entry without a key.
+        val chosenKey = rowChoices[index]?.key ?: return -1
+        return keyList?.indexOfFirst { it.key == chosenKey } ?: -1
+    }
+
+    /**
+     * Adds one sheet item per Key value, keeping the order of keyList. The row's current choice is
+     * marked with CHOSEN_MARK.
      */
     private fun showActionSheet(index: Int, keyList: MutableList<Key>?) {
         val destination = keyList?.map { it.value }
+        val chosenPosition = findChosenPosition(index, keyList)
 
         val dialog = ActionSheetDialog(activity).builder().setCanceledOnTouchOutside(true)
 
-        destination?.forEach {
-            dialog?.addSheetItem(it, ActionSheetDialog.SheetItemColor.C_333333,
+        destination?.forEachIndexed { position, text ->
+            // Only the label carries the mark; destination keeps the plain text for the row.
+            val label = if (position == chosenPosition) CHOSEN_MARK + text else text
+            dialog?.addSheetItem(label, ActionSheetDialog.SheetItemColor.C_333333,
                     ActionSheetDialog.OnSheetItemClickListener {
                         // Inside this callback, it is the clicked item's 1-based position, so it -
                         // 1 maps back into destination and keyList. Choosing the second item
@@ -207,33 +254,46 @@
     }
 
     /**
+     * Returns the text view that shows the choice of the given row.
+     */
+    private fun rowTextView(index: Int): TextView {
+        return view!!.findViewById<TextView>(ROW_TEXT_IDS[index])
+    }
+
+    /**
+     * Changes the shown text and the remembered choice of a row together, so that a picker never
+     * opens from a choice the row no longer shows. A null choice forgets the old one.
+     */
+    private fun updateRow(index: Int, text: String?, choice: RowChoice?) {
+        rowTextView(index).text = text
+
+        if (choice == null) {
+            rowChoices.remove(index)
+        } else {
+            rowChoices[index] = choice
+        }
+    }
+
+    /**
      * The presenter is updated first so that checkCanSubmit at the end sees the new state. Row 2's
-     * old text must be compared before it is overwritten.
-     */
-    private fun valueChange(index: Int, value: String?, key: String?) {
+     * old text must be compared before it is overwritten. The date is passed only by the date
+     * picker.
+     */
+    private fun valueChange(index: Int, value: String?, key: String?, date: Date? = null) {
         presenter?.onSetValue(index, key)
-
-        val textViewList = arrayOf(
-                view!!.findViewById<TextView>(R.id.text_1),
-                view!!.findViewById<TextView>(R.id.text_2),
-                view!!.findViewById<TextView>(R.id.text_3),
-                view!!.findViewById<TextView>(R.id.text_4),
-                view!!.findViewById<TextView>(R.id.text_5),
-                view!!.findViewById<TextView>(R.id.text_6)
-        )
 
         //行政级别变化后清空职务信息
         when (index) {
             2 -> {
-                // When row 2 changes to a different text, row 3's text view is blanked here.
-                // Picking the same value keeps row 3 as it is.
-                if (textViewList[index].text.toString() != value) {
-                    textViewList[3].text = ""
+                // When row 2 changes to a different text, row 3 is blanked here and its choice is
+                // forgotten. Picking the same value keeps row 3 as it is.
+                if (rowTextView(index).text.toString() != value) {
+                    updateRow(3, "", null)
                 }
             }
         }
 
-        textViewList[index].text = value
+        updateRow(index, value, RowChoice(key, date))
 
         checkCanSubmit()
     }
